With an odd corner width, the toggle button's border has one-pixel breaks where the straight edges should meet the right and bottom corners, so the button's body shows through. The border should be unbroken for any corner width, and buttons with even widths should look exactly as they do now.

The border is assembled from four straight rectangles and four corner pieces, and the two sets are measured differently. The corner radius is mid, which is this.corner/2 in integer arithmetic, so a corner of 15 gives 7. The rectangles start at mid, but their lengths are w-corner and h-corner. That only works when corner is exactly twice mid. For an odd corner the integer division drops half a pixel per side, and each rectangle ends one pixel short of the far corner.

Take a button 100 wide and 30 high with corner 15. At present rectTop and rectBottom start at 7 and are 85 long, so they stop at 92, while a corner of radius 7 on the right begins at 93. rectLeft and rectRight start at 7 and are 15 long, stopping at 22, while the bottom corners begin at 23. With lengths of w-2*mid and h-2*mid they become 86 and 16, ending at 93 and 23, which closes the gaps. With corner 14, mid is 7 and both formulas give 86 and 16, so even widths keep their geometry.

I considered making mid fractional instead, but it is an int field described as a radius in whole pixels, and half-pixel positions would blur the joins under antialiasing. Rounding corner to an even number in the constructor would also line things up, but it would alter a value that the caller chose and that other shapes, such as outRect, take directly. J2dToggleButton passes its corner straight to this class, so the correction belongs here, in the edge lengths, with no change to any signature.

A corner of 1 is the extreme case: mid is 0, and the edges now run the full width and height instead of stopping a pixel early. A test should set dimensions of 100 by 30 with corner 15 and check that the horizontal edges end at 93 and the vertical ones at 23, then repeat with corner 14 to pin the unchanged lengths. The comment beside mid should also say that the edges depend on it, since mixing the two measures is what causes the break.

@@ -90,7 +90,8 @@
             float fntSize, int bottomOffset,int leftOffset)
     {
         this.corner = corner;
-        // mid is the corner radius in whole pixels: corner 15 gives 7.
+        // mid is the corner radius in whole pixels: corner 15 gives 7. Border parts are measured
+        // from mid and not from corner, as 2*mid is one less than an odd corner.
         mid = this.corner/2;
         bW = borderWidth;
         
@@ -281,17 +282,22 @@
                 w, h, corner, corner);    
         
         //straight border edges between the rounded corners
+        // The corner pieces have radius mid, so an edge must span all but mid at each end to
+        // touch both of them.
+        int edgeW = w - 2*mid;
+        int edgeH = h - 2*mid;
+        
         rectTop = new Rectangle2D.Double(mid, 0, 
-                w-corner, bW);
+                edgeW, bW);
         
         rectLeft = new Rectangle2D.Double(0, mid, 
-                bW, h-corner);
+                bW, edgeH);
         
         rectBottom = new Rectangle2D.Double(mid, h-bW, 
-                w-corner, bW);
+                edgeW, bW);
         
         rectRight = new Rectangle2D.Double(w-bW, mid, 
-                bW, h-corner);
+                bW, edgeH);
                 
         //top left
         Arc2D.Double arcOut = new Arc2D.Double();
